The settings keys are grouped by topic, but each one can only be reached by its own name. Code that needs all dialect keys, or needs to know whether a name found in a settings table is one of ours, must keep its own copy of the list, and that copy goes stale when a key is added. Please make it possible to go through the keys of each group, to go through all keys together in a stable order, and to ask whether a given name is a defined key. Callers must not be able to alter these collections. Existing key names and values must stay exactly as they are.

The class is a catalogue of string constants split into Dialect, Enroll, Location, Common and Privacy. Each constant can be used by name, and that is all the catalogue offers. Nothing in it says which keys make up a group, or which keys exist altogether. A caller that wants to treat the dialect settings as a set has to write out PUTONG, GUANGDONG and the rest by hand, and a caller holding a string read from a settings table has nothing to compare it with short of a chain of equals calls.

The weakness is one of upkeep. Any such handwritten list lives away from the constants, so adding a seventh dialect here compiles cleanly while the list elsewhere silently misses it. The class comment already warns that a changed value leaves stored data unreachable, so these names matter beyond the code. The place that defines them is the right place to enumerate them.

I give each group a public ALL_KEYS list that sits directly below or close to the constants it contains. Someone adding a key then sees the list in the same screenful, and the class comment gains a sentence telling them to extend it. The outer class builds one set out of the five lists and offers allKeys() and isDefined(String). A single flat list at the bottom would need less code, but it would be further from the constants, easier to forget, and would not answer the question for one group alone.

Reflection is the obvious alternative, since walking the declared fields would remove the need to maintain lists at all. I decide against it. It depends on field names and members surviving any shrinking step in the build, it would have to filter out fields that are not keys, and the order of declared fields is not guaranteed. Turning the groups into enums is also tempting, but every existing use of a constant as a String would break, and these constants are probably used directly as arguments to settings calls.

Dialect needs a little care because it is an interface. A field there is public static final whether I want it or not, so its list is part of the public surface. That suits the purpose, and I make the lists in the other groups public as well so all five read alike. A class that implements Dialect would inherit the new name, which only matters if it also takes an ALL_KEYS from another type and uses it unqualified. I consider that unlikely, though a quick search for implementers is worthwhile.

Public collections must not be changeable from outside. Arrays.asList alone refuses to grow but still allows set, so I wrap it with Collections.unmodifiableList. Enroll and Location hold a single key each, and Collections.singletonList is already immutable. The combined set is a LinkedHashSet behind Collections.unmodifiableSet, which gives quick lookup and an iteration order that follows the order in which collectKeys adds the groups. I stay with these older factory methods because List.of may not be available at the platform level the app supports.

Two inputs show the difference. For "voice_dialect_choice_henan_setting" the present class offers no answer; a caller has to know to compare it with Dialect.HENAN. With the new lines isDefined returns true for it, and it is the sixth element of Dialect.ALL_KEYS. For "location_value", a slip for "location_values", isDefined returns false. A null argument also returns false, because a LinkedHashSet accepts a null lookup and none is stored, so no separate check is needed. Matching is exact, including case, since the names themselves are compared as plain strings.

Initialisation order holds up. The outer class reads the nested lists while it sets up DEFINED_KEYS, and none of the nested lists refers back to the outer class, so there is no cycle that could expose a null. The string constants remain compile-time constants with the same values, so code that only uses those keeps behaving as it does and does not trigger the new setup.

A test should pin the contents of each list, the order of allKeys() starting with the dialects and ending with the Privacy keys, and the refusal of modification on every collection. It should also check that the size of allKeys() equals the sum of the five list sizes, which is 15 here. A set quietly merges equal values, so that comparison is what would reveal two groups claiming the same name. I leave that check to a test and do not throw during class setup, where a mistake would take down whatever first touches the class. A reflective comparison of String fields against the lists also belongs in the test, as it catches a key somebody forgets to list.

@@ -1,8 +1,14 @@
 package com.hihonor.magicvoice.phonebase.storage;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Names used as keys in the settings tables. Changing a value leaves data already stored under the
- * old name unreachable.
+ * old name unreachable. A new key must also be added to the ALL_KEYS list of its group.
  */
 public final class SettingsKeyDefine {
 
@@ -20,6 +26,12 @@
         String SICHUAN = "voice_dialect_choice_sichuanese_setting";
         String SHANDONG = "voice_dialect_choice_shandong_setting";
         String HENAN = "voice_dialect_choice_henan_setting";
+
+        /**
+         * All dialect keys, in the order declared above. Cannot be modified.
+         */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                PUTONG, GUANGDONG, DONGBEI, SICHUAN, SHANDONG, HENAN));
     }
 
     /**
@@ -30,6 +42,8 @@
          * Same string as SettingsProviderHelper.KEY_LANGUAGE. Keep the two in step.
          */
         public static final String KEY_LANGUAGE = "oneshot_language";
+
+        public static final List<String> ALL_KEYS = Collections.singletonList(KEY_LANGUAGE);
     }
 
 
@@ -39,6 +53,8 @@
 
     public static final class Location {
         public static final String KEY_LOCATION = "location_values";
+
+        public static final List<String> ALL_KEYS = Collections.singletonList(KEY_LOCATION);
     }
 
 
@@ -62,6 +78,10 @@
          */
         public static final String VOICE_APP_FIRST_PRIVACY_AGREE_KEY = "app_privacy_agree";
 
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_USER_EXPERIENCE_PLAN_SWITCH, KEY_VOICE_LANGUAGE, KEY_AIKEY_PRESS_TYPE,
+                KEY_SMART_CALL_SWITCH, VOICE_APP_FIRST_PRIVACY_AGREE_KEY));
+
         private Common() {
 
         }
@@ -80,9 +100,38 @@
          */
         public static final String VOICE_APP_PRIVACY_UUID_KEY = "app_privacy_uuid";
 
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                VOICE_APP_PRIVACY_UDID_KEY, VOICE_APP_PRIVACY_UUID_KEY));
+
         private Privacy() {
 
         }
 
     }
+
+    private static final Set<String> DEFINED_KEYS = collectKeys();
+
+    /**
+     * Returns the keys of all groups, group by group. The set cannot be modified.
+     */
+    public static Set<String> allKeys() {
+        return DEFINED_KEYS;
+    }
+
+    /**
+     * Tells whether the given name is exactly one of the keys defined here.
+     */
+    public static boolean isDefined(String key) {
+        return DEFINED_KEYS.contains(key);
+    }
+
+    private static Set<String> collectKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.addAll(Dialect.ALL_KEYS);
+        keys.addAll(Enroll.ALL_KEYS);
+        keys.addAll(Location.ALL_KEYS);
+        keys.addAll(Common.ALL_KEYS);
+        keys.addAll(Privacy.ALL_KEYS);
+        return Collections.unmodifiableSet(keys);
+    }
 }
